Scanned fulfill codes often arrive with a trailing carriage return or line feed, or padded with spaces. Today such a code is rejected with ILLEGAL_PARAMETERS even though the code itself is well formed, so kitchen staff cannot mark items done. Leading and trailing whitespace should be ignored both when checking a code and when looking it up. Whitespace inside a code must still make it invalid.

Both patterns are anchored and applied with `matches()`, so the whole input string has to be exactly "#01" plus five digits or exactly twelve digits. `getKitchenOrderItemIdsByCode` first calls `assertBarCode`, which relies on `barCodeValid`. It then dispatches on the same raw string and passes it unchanged to `printerServiceFacade.queryItemByCode` or to `fulfillCodeService.getKitchenOrderItemIdsByCode`. Barcode scanners in keyboard-wedge mode usually send a terminator after the code, and input fields can add spaces. One stray character is enough to make the code fail the assertion.

Take "#0112345\n". Today `BAR_CODE_REGEX` does not match it because of the newline, and neither does `KDS_BAR_CODE_REGEX`. `barCodeValid` returns false and the assertion throws ILLEGAL_PARAMETERS with the message "无效划菜码，[#0112345\n]". With the change, the check runs on "#0112345", which matches the first pattern, and `queryItemByCode` receives "#0112345". The same applies to " 123456789012 ": today it is rejected, and afterwards it reaches `fulfillCodeService` as "123456789012". "#01 12345" stays invalid in both versions, because only the ends of the string are stripped.

The normalisation has to happen in `barCodeValid` itself, not only in the dispatching method. `barCodeValid` is part of the public service interface, and other code probably uses it to pre-check codes. If it disagreed with what `getKitchenOrderItemIdsByCode` accepts, a code could pass one check and fail the other. I keep the stripping in one small private helper so the two places cannot drift apart. I use `String.trim`, which removes everything up to and including the space character at both ends, so CR, LF and tabs are covered without a hand-written pattern. I considered loosening the regexes with optional `\s*` at the ends. I rejected that because the lookups would then still receive the padded string, and the downstream services probably expect the bare code.

`assertBarCode` keeps passing the raw code, so the error message for a genuinely invalid code still shows exactly what was scanned, which helps when diagnosing scanner problems. After validation, the dispatch method works only with the normalised value: the regex branch choice, the printer facade call and the fulfill-code call all use it. A null code still throws from `trim` just as it threw from `Pattern.matcher`, so I update the comment in `barCodeValid` rather than add a guard. The comment at the top of the dispatch method also needs to say that the twelve-digit guarantee holds for the stripped code.

Tests should cover these cases:
- "#0112345" with "\r\n" appended resolves through the printer facade with "#0112345".
- "123456789012" with a leading tab is forwarded to the fulfill code service without the tab.
- "#01 12345" and "12345 6789012" are still rejected.
- `barCodeValid` returns true for the padded forms.
- The assertion message for a bad code still contains the unmodified input.

@@ -49,10 +49,12 @@
     @Override
     public List<String> getKitchenOrderItemIdsByCode(String code, List<String> orderIds) {
         // The code is validated first, so any code reaching the else branch matches the
-        // twelve-digit pattern.
+        // twelve-digit pattern once surrounding whitespace is stripped. Lookups use the stripped
+        // code, because scanners commonly append a line break or pad the code with spaces.
         assertBarCode(code);
-        if (BAR_CODE_REGEX.matcher(code).matches()) {
-            List<String> orderItemIds = printerServiceFacade.queryItemByCode(code);
+        String normalizedCode = normalizeCode(code);
+        if (BAR_CODE_REGEX.matcher(normalizedCode).matches()) {
+            List<String> orderItemIds = printerServiceFacade.queryItemByCode(normalizedCode);
             if(CollectionUtil.isNotEmpty(orderItemIds)){
                 List<OrderItemModel> orderItemModels = orderItemService.getOrderItemsByOrderItemIds(orderItemIds);
                 // orderIds is an output: the order ids of the found items are appended to it, so
@@ -63,7 +65,7 @@
             }
             return ListUtil.empty();
         } else {
-            return fulfillCodeService.getKitchenOrderItemIdsByCode(code);
+            return fulfillCodeService.getKitchenOrderItemIdsByCode(normalizedCode);
         }
     }
 
@@ -73,9 +75,19 @@
 
     @Override
     public boolean barCodeValid(String barCode) {
-        // A code is valid when it matches either pattern in full. Pattern.matcher throws on a null
-        // code.
-        return BAR_CODE_REGEX.matcher(barCode).matches() || KDS_BAR_CODE_REGEX.matcher(barCode).matches();
+        // A code is valid when, after surrounding whitespace is stripped, it matches either
+        // pattern in full. A null code throws a NullPointerException.
+        String normalizedCode = normalizeCode(barCode);
+        return BAR_CODE_REGEX.matcher(normalizedCode).matches() || KDS_BAR_CODE_REGEX.matcher(normalizedCode).matches();
+    }
+
+    /**
+     * Strips leading and trailing whitespace and control characters, such as the carriage return
+     * or line feed a scanner sends after a code. Characters inside the code are kept, so
+     * "#01 12345" stays invalid.
+     */
+    private String normalizeCode(String code) {
+        return code.trim();
     }
 
 }
